The advertisement carousel on the login screen runs on a fixed 3-second loop no matter what else is happening. It keeps turning pages while the screen is in the background, for example while registration is open on top of it. It jumps the pager while the user is dragging it by hand. With a single ad, or none, it still wakes up every three seconds for nothing. The carousel should advance only while the login screen is showing and nobody is touching it, start a fresh wait after a manual swipe, and stay idle when there are fewer than two ads.

Today the carousel is driven by one self-posting message. initAdvertisement ends with mHandler.sendEmptyMessageDelayed(0, 3000). Each time message 0 arrives, handleMessage reads advertisement_viewpager.getCurrentItem(), wraps to -1 when the current item equals advList.size() - 1, calls setCurrentItem(currentItem + 1), and posts message 0 again after 3000 ms. The only thing that ever stops this is onDestroy, which calls removeCallbacksAndMessages(null). Between the first post and destruction, nothing interrupts the loop.

That gives three concrete problems, and they share one cause: the loop has no notion of state. First, the login screen is not finished when the right-hand title link opens RegisterActivity, so it sits under that screen. It may also sit behind another app. In both cases the handler keeps scrolling a pager nobody can see, every three seconds, for as long as the activity lives. Second, the user can drag the advertisement pager, but the pending message knows nothing about that. If a message fires mid-drag, it reads whatever item is current and calls setCurrentItem on it, which fights the finger. Even after a manual swipe, the next automatic move comes whenever the old timer happens to expire, possibly a fraction of a second after the user let go. Third, the loop runs for any list size.

The list-size case is easy to check by hand. With one ad, size - 1 is 0 and the current item is 0, so currentItem becomes -1 and setCurrentItem(0) is called: a no-op, reposted forever. With zero ads, size - 1 is -1, the current item 0 is not equal to it, and the handler calls setCurrentItem(1) on a pager with no pages, again reposted forever. With three ads the wrap works as the existing comment describes: item 2 goes to -1 and then to page 0.

I want the carousel to run only when three conditions hold together. There must be something to rotate (at least two ads). The screen must be in the foreground. The user must not be holding the pager. I keep these as three booleans: mAdvCarouselEnabled, mAdvVisible and mAdvDragging. All posting goes through one startAdvCarousel method. It always removes any pending MSG_NEXT_AD first, so there is never more than one in the queue. It then posts a new one after ADV_INTERVAL_MS only if all three conditions allow. stopAdvCarousel just removes the pending message. Routing every post through one gate matters more than the individual checks. If handleMessage, the scroll listener and the lifecycle callbacks each posted on their own, two of them could easily queue duplicate messages. The carousel would then start skipping pages at double speed.

The message id 0 and the 3000 ms interval now appear in several places, so I name them as MSG_NEXT_AD and ADV_INTERVAL_MS. MSG_NEXT_AD keeps the value 0 and the interval stays 3000, so the visible timing does not change when nothing interferes. The handler's case label uses the constant. handleMessage first checks mAdvCarouselEnabled and breaks out if it is false. It then does exactly the same wrap-and-advance as before, and finally calls startAdvCarousel instead of posting directly. In the steady state that is the same behaviour: a post 3000 ms later. The difference is that the post is now skipped whenever one of the conditions fails.

For visibility I use onResume and onPause rather than onStart and onStop. The activity already overrides onDestroy and calls super first, so I follow that shape: super.onResume() then set mAdvVisible to true and call startAdvCarousel; super.onPause() then clear the flags and call stopAdvCarousel. onPause also clears mAdvDragging. If the screen is left in the middle of a drag, the IDLE state may never arrive to clear it. A stuck flag would then keep the carousel off for good after coming back. The existing onDestroy keeps its removeCallbacksAndMessages(null), which is still the right final cleanup.

For dragging, the pager's listener already has an empty onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set mAdvDragging and stop the carousel. On SCROLL_STATE_IDLE I restart it, but only if mAdvDragging was set, and I clear the flag first. That restriction is deliberate. The automatic setCurrentItem(currentItem + 1) scrolls smoothly, so it also passes through settling into idle. If idle always restarted the timer, every automatic move would remove the message handleMessage had just posted and post a new one. That is harmless but would quietly stretch the interval by the scroll duration. Keying the restart on a real drag leaves automatic timing exactly as it is.

Enabling is decided at the end of initAdvertisement, where advList has just been used to build the adapter and the dots. I set mAdvCarouselEnabled to advList.size() > 1 and then call startAdvCarousel in place of the direct post. This fits the order in which things happen. The ad request is asynchronous, so its success may land before onResume, or after the user has already opened registration on top. If it lands while paused, mAdvVisible is false, nothing is posted, and the next onResume starts the loop. If it lands while showing, the loop starts at once with the usual 3000 ms delay. onResume calls startAdvCarousel before any ads exist, which does nothing because mAdvCarouselEnabled starts out false. So the order of the request and the lifecycle does not matter.

I am not adding a null check on advList here. The dot loop in initAdvertisement already calls advList.size(), and whether data can come back null is a question about the response. That belongs to the request code, not to the carousel. The isDestroyed check in onSuccess stays as it is. It still keeps a late response from building the carousel at all.

Two worked examples, both with three ads. In the first, the carousel starts and the user taps the register link one second later. Today, at three seconds the hidden pager moves to page 1, at six to page 2, at nine back to 0, and so on until the login screen is destroyed. With the change, onPause removes the pending message at one second and nothing runs while registration is open. Back on the login screen, onResume posts a fresh message and the first move comes 3000 ms after returning.

In the second example, the user starts dragging 2.5 seconds after the last post and holds for a second. Today the message fires at 3 seconds, mid-drag, and calls setCurrentItem with whatever item is current at that moment. With the change, the drag removes the message. When the chosen page settles to idle, a new 3000 ms wait begins from there. The dots keep working as before, because onPageSelected is untouched and still moves the enabled dot from prevousPosition to the new position.

With one ad, today's loop keeps calling setCurrentItem(0) every 3000 ms. Now mAdvCarouselEnabled is false, startAdvCarousel posts nothing, and the single dot and page just stay put. With zero ads the same holds, and the pager is never told to go to item 1.

The class comment says the screen runs the same 3-second carousel as the password screen, with the handler posting to itself, and that onDestroy removes pending messages. That is no longer accurate, so I reword it to describe the pausing rules and that onPause also clears pending messages. The handler's comment says message 0 reposts itself until onDestroy, which also stops being true, so it gets rewritten. Nothing outside the class changes. The two launchers only build an Intent for this activity, and no public names are touched.

A test should pin down the following. After the ads load with three entries and the activity is resumed, exactly one MSG_NEXT_AD is queued. After onPause none is queued. A drag followed by idle leaves exactly one queued, and an automatic advance also leaves exactly one. With a one-element list, no message is ever queued. With a Robolectric-style looper, the test can advance time by 3000 ms and check that the pager moves from 2 to 0 while resumed, and stays on its page while paused.

@@ -1,12 +1,13 @@
 /*
  * Login screen that shows two login fragments, account-password and phone verification, in a
  * NoScrollViewPager tied to a TabLayout, with a right-hand title link to RegisterActivity. On
- * creation it fetches advertisements and, on success, runs the same 3-second carousel as the
- * password screen, with the handler posting to itself and prevousPosition tracking the enabled
- * dot. mEMLogin signs into the chat client with the phone number stored in the "user" preferences
- * and, on success, loads groups and conversations and replaces this screen with MainActivity.
- * getParams_2 builds login parameters from the same stored values. onDestroy removes pending
- * carousel messages.
+ * creation it fetches advertisements and, on success, runs a 3-second carousel with
+ * prevousPosition tracking the enabled dot. The carousel only advances while this screen is in the
+ * foreground, holds while the user drags the pager and restarts its wait once the page settles,
+ * and stays still when there are fewer than two ads. mEMLogin signs into the chat client with the
+ * phone number stored in the "user" preferences and, on success, loads groups and conversations
+ * and replaces this screen with MainActivity. getParams_2 builds login parameters from the same
+ * stored values. onPause and onDestroy remove pending carousel messages.
  */
 package cad.begin.activity;
 
@@ -180,15 +181,23 @@
 
     //************************************ 广告位：START ************************************
     private List<AdvModel.AdvBean> advList;
-    /**
-     * Message 0 advances the carousel and reposts itself every 3000 ms until onDestroy removes the
-     * messages.
+    /** Message that advances the carousel by one page. */
+    private static final int MSG_NEXT_AD = 0;
+    /** Wait between two automatic carousel moves. */
+    private static final long ADV_INTERVAL_MS = 3000;
+    /**
+     * MSG_NEXT_AD advances the carousel by one page. The next message is posted only through
+     * startAdvCarousel, so nothing is queued while the screen is paused, while the user drags the
+     * pager or when there are fewer than two ads; onPause and onDestroy remove pending messages.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_NEXT_AD:
+                    if (!mAdvCarouselEnabled) {
+                        break;
+                    }
                     //指定广告栏的位置，然后进行滑动
                     int currentItem = advertisement_viewpager.getCurrentItem();
 
@@ -200,7 +209,7 @@
                     }
                     //viewpager设置当前item，加1的原因是为了实现推移运动
                     advertisement_viewpager.setCurrentItem(currentItem + 1);
-                    mHandler.sendEmptyMessageDelayed(0, 3000);
+                    startAdvCarousel();
                     break;
             }
         }
@@ -211,6 +220,30 @@
      * first dot enabled.
      */
     private int prevousPosition = 0;
+    /** True once ads are loaded and there are at least two of them to rotate between. */
+    private boolean mAdvCarouselEnabled = false;
+    /** True between onResume and onPause. */
+    private boolean mAdvVisible = false;
+    /** True while the user is dragging the advertisement pager. */
+    private boolean mAdvDragging = false;
+
+    /**
+     * Queues the next carousel move after ADV_INTERVAL_MS, replacing any pending one, but only
+     * when the carousel is enabled, the screen is showing and the user is not dragging.
+     */
+    private void startAdvCarousel() {
+        mHandler.removeMessages(MSG_NEXT_AD);
+        if (!mAdvCarouselEnabled || !mAdvVisible || mAdvDragging) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_NEXT_AD, ADV_INTERVAL_MS);
+    }
+
+    /** Drops the pending carousel move, if any. */
+    private void stopAdvCarousel() {
+        mHandler.removeMessages(MSG_NEXT_AD);
+    }
+
     /**
      * Runs only after advList has been set by the ad request's success callback; dot indices line
      * up with page indices because one dot is added per ad.
@@ -234,7 +267,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the pager holds the carousel; the full wait restarts once the page
+                // the user chose has settled. Automatic moves also settle to idle, but they are
+                // not restarted here because handleMessage has already queued the next one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mAdvDragging = true;
+                    stopAdvCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mAdvDragging) {
+                    mAdvDragging = false;
+                    startAdvCarousel();
+                }
             }
         });
         //2.2 根据图片的数量动态添加指示点
@@ -256,10 +298,29 @@
             linear_point_group.addView(point);
         }
 
+        // A single ad has nothing to rotate to, and an empty list has no page to move to.
+        mAdvCarouselEnabled = advList.size() > 1;
         //设置延时的时长，发哦是那种信息
-        mHandler.sendEmptyMessageDelayed(0, 3000);
+        // If the response arrives while this screen is paused, onResume starts the carousel.
+        startAdvCarousel();
     }
     //************************************ 广告位：END ************************************
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdvVisible = true;
+        startAdvCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-drag may never deliver the idle state, so the drag flag is cleared here.
+        mAdvVisible = false;
+        mAdvDragging = false;
+        stopAdvCarousel();
+    }
 
     @Override
     protected void onDestroy() {
